LazyListBuilder spells out the same group loop eight times, once per selector, although there are only three kinds of group: expense, invoice and estimate. Branches of one kind differ only in the variant number and two integer constants, so any change to how invoice groups are laid out has to be repeated in four places, and a missed one silently makes one screen differ from the others. Rework it so that each kind of group has its layout written once and the per-selector differences are easy to compare. Every selector value must produce exactly what it does today.

The `when (selector)` in `invoke` has eight branches, and each one holds a complete loop. The loop casts `groups` to a DTO list, builds a header, passes it to `D.h_2.g`, takes `dto.items` or an empty list, builds the item content and passes it with the item count to `D.h_2.f`. Nothing in that sequence depends on the selector itself. What varies is the DTO type with its two composable classes, the variant number, and the two integers given to `d0.b_2`.

Sorting the branches by DTO type shows how much is repetition. Selectors 0 and 4 both loop over `ExpenseGroupDto` and build `StickyHeaderContent` and `ExpenseGroupItems`. Selectors 1, 2, 5 and 6 all loop over `InvoiceGroupDto` and build `InvoiceStickyHeader` and `InvoiceGroupItems`. Selector 3 and the `else` branch both loop over `EstimateGroupDto` and build `EstimateStickyHeader` and `EstimateGroupItems`. So there are three real layouts, and five of the eight loops are copies.

The cost is in maintenance, not in behaviour, because the present results are consistent. The branches in use belong to different screens: the invoices bar passes 6, the expense list passes 4 and the estimates view passes 7. If someone changes how an invoice group is emitted and forgets one of the four invoice loops, the code still compiles and only one screen is wrong. The copies also hide the interesting part, since the variant and the two integers of a selector sit several lines apart inside otherwise identical text.

I therefore want one branch per DTO type, labelled `0, 4`, then `1, 2, 5, 6`, then `else`. Each branch first picks three values for the current selector, `variant`, `headerKey` and `itemKey`, and then runs the loop once with them. The invoice branch gets a small inner `when` with one row per selector, so its four combinations can be compared at a glance. The expense and estimate branches only have two cases each, so an `if` is enough there.

Going further and writing a single loop for all three types is tempting, but the types work against it. Each loop needs the concrete DTO both for `dto.items` and for the constructors of its header and item classes. I would have to pass constructor functions and an accessor for the items, or fall back to `Any` and cast again. I also do not want to guess which parameter type `d0.b_2` declares for its content argument. With one loop per DTO type, every value keeps the static type it has now.

Three private functions, one per type, would be the other obvious shape. They would work, but each would need the scope, the variant and two adjacent `Int` arguments that are easy to swap at a call site. Keeping the selection next to the loop that uses it avoids that, and `invoke` stays readable from top to bottom. A `Triple` destructured on the spot is enough to carry the values, because it never leaves the branch and the three names are given on the same line. A dedicated class for that would be more ceremony than the code needs.

The two integers need the most care. Each selector has its own pair today, and the new code has to keep every pair with its selector rather than share one pair per DTO type. They are probably identity keys for the content, so using the same number for two variants could have effects that the compiler would never report. For that reason I move the numbers unchanged, and a short comment states the order of the values in each `Triple`.

Take selector 5 with one invoice group that holds three items. Today the branch for 5 builds `InvoiceStickyHeader(dto, 2)` and wraps it with 973666533, then calls `D.h_2.f` with a count of 3 and `InvoiceGroupItems` with variant 2, wrapped with 1119757547. With the new code, 5 reaches the shared invoice branch, and the inner `when` gives `Triple(2, 973666533, 1119757547)`. The loop then makes the same two calls with the same arguments in the same order.

Selector 7, which the estimates view passes, has no label of its own. Today it reaches `else` and gets variant 1 with 1696933578 for the header and 1083796740 for the items. Afterwards it still reaches `else`, where `selector == 3` is false, so the same three values come out. A value such as -1 follows the same path. Selector 3 loses its own label, but the comparison gives it variant 0 with 1165125773 and 1476796819, as before.

The inner `when` for invoices must be exhaustive, because its result is used as a value and the subject is an `Int`. Its `else` row therefore stands for selector 6. That is safe because the outer label only admits 1, 2, 5 and 6, but a reader might take it for a general fallback, so I say so in a comment. Unknown selectors never get there. They go to the outer `else` and remain estimates.

The edge cases inside the loop are unaffected. A group whose `items` is null still gets its header call and a count of 0, since the lines that compute `items` and `size` stay as they are. The cast stays unchecked and keeps its place in the `for` line, so a list with the wrong DTO type fails at the same point as now. An empty `groups` list still makes no call on the scope. The only extra work is one small `Triple` per call to `invoke`, created before the loop, so it does not grow with the number of groups.

Nothing outside `invoke` has to change. The constructor parameters, their order and the function type the class implements stay the same, so callers that build it with four arguments and invoke it with the scope compile as before. The existing comment that maps selectors to DTO types and variants also remains correct, and it now matches the shape of the code more closely. The remark that every branch makes the header call before the item call holds for the three remaining branches too.

A test should pin the mapping, because a swapped number is the one mistake this rework could introduce. For each selector from 0 to 7, and for one negative value, it should feed a list with one group of three items and one group with null `items`. It should check the header and item classes, the variant, both integers, the counts 3 and 0, and the order of calls. Whether the calls to `D.h_2` and `d0.b_2` can be observed from a unit test still has to be checked. If they cannot, comparing the nine rows by hand against the present branches is the minimum.

@@ -32,93 +32,62 @@
         // 1. For example, selector 5 builds InvoiceStickyHeader(dto, 2) and InvoiceGroupItems(dto,
         // ..., 2).
         when (selector) {
-            0 -> {
+            0, 4 -> {
+                // Each Triple holds what a selector has of its own: the variant number, then the
+                // key given to d0.b_2 for the header and the key given to it for the items.
+                val (variant, headerKey, itemKey) = if (selector == 0) {
+                    Triple(0, 1580466313, -1443414257)
+                } else {
+                    Triple(1, -1616661460, -340218138)
+                }
                 // The list cast is unchecked because generic types are erased at runtime. A list
                 // holding another DTO type passes here and fails with ClassCastException only when
                 // the loop reads an element.
                 for (dto in groups as List<ExpenseGroupDto>) {
-                    val header = StickyHeaderContent(dto, 0)
+                    val header = StickyHeaderContent(dto, variant)
                     // The header call is made before the item call for the same group; every
                     // branch keeps this order.
-                    D.h_2.g(scope, d0.b_2(1580466313, header, true))
+                    D.h_2.g(scope, d0.b_2(headerKey, header, true))
                     // A group whose items is null counts as empty: its header call is still made
                     // and the item count passed is 0. A group with three items gives a count of 3.
                     val items = dto.items ?: emptyList()
                     val size = items.size
                     // The item lambda captures the same dto as the header, so both read the same
                     // group.
-                    val itemContent = ExpenseGroupItems(dto, onItemClick, onDeleteItemClick, 0)
-                    D.h_2.f(scope, size, d0.b_2(-1443414257, itemContent, true))
+                    val itemContent = ExpenseGroupItems(dto, onItemClick, onDeleteItemClick, variant)
+                    D.h_2.f(scope, size, d0.b_2(itemKey, itemContent, true))
                 }
             }
-            1 -> {
+            1, 2, 5, 6 -> {
+                // Only the four selectors above get here, so the else row is selector 6.
+                val (variant, headerKey, itemKey) = when (selector) {
+                    1 -> Triple(0, 747360958, -1438628360)
+                    2 -> Triple(1, 1729197413, 964513515)
+                    5 -> Triple(2, 973666533, 1119757547)
+                    else -> Triple(3, -1794369832, -1802757358)
+                }
                 for (dto in groups as List<InvoiceGroupDto>) {
-                    val header = InvoiceStickyHeader(dto, 0)
-                    D.h_2.g(scope, d0.b_2(747360958, header, true))
+                    val header = InvoiceStickyHeader(dto, variant)
+                    D.h_2.g(scope, d0.b_2(headerKey, header, true))
                     val items = dto.items ?: emptyList()
                     val size = items.size
-                    val itemContent = InvoiceGroupItems(dto, onItemClick, onDeleteItemClick, 0)
-                    D.h_2.f(scope, size, d0.b_2(-1438628360, itemContent, true))
-                }
-            }
-            2 -> {
-                for (dto in groups as List<InvoiceGroupDto>) {
-                    val header = InvoiceStickyHeader(dto, 1)
-                    D.h_2.g(scope, d0.b_2(1729197413, header, true))
-                    val items = dto.items ?: emptyList()
-                    val size = items.size
-                    val itemContent = InvoiceGroupItems(dto, onItemClick, onDeleteItemClick, 1)
-                    D.h_2.f(scope, size, d0.b_2(964513515, itemContent, true))
-                }
-            }
-            3 -> {
-                for (dto in groups as List<EstimateGroupDto>) {
-                    val header = EstimateStickyHeader(dto, 0)
-                    D.h_2.g(scope, d0.b_2(1165125773, header, true))
-                    val items = dto.items ?: emptyList()
-                    val size = items.size
-                    val itemContent = EstimateGroupItems(dto, onItemClick, onDeleteItemClick, 0)
-                    D.h_2.f(scope, size, d0.b_2(1476796819, itemContent, true))
-                }
-            }
-            4 -> {
-                for (dto in groups as List<ExpenseGroupDto>) {
-                    val header = StickyHeaderContent(dto, 1)
-                    D.h_2.g(scope, d0.b_2(-1616661460, header, true))
-                    val items = dto.items ?: emptyList()
-                    val size = items.size
-                    val itemContent = ExpenseGroupItems(dto, onItemClick, onDeleteItemClick, 1)
-                    D.h_2.f(scope, size, d0.b_2(-340218138, itemContent, true))
-                }
-            }
-            5 -> {
-                for (dto in groups as List<InvoiceGroupDto>) {
-                    val header = InvoiceStickyHeader(dto, 2)
-                    D.h_2.g(scope, d0.b_2(973666533, header, true))
-                    val items = dto.items ?: emptyList()
-                    val size = items.size
-                    val itemContent = InvoiceGroupItems(dto, onItemClick, onDeleteItemClick, 2)
-                    D.h_2.f(scope, size, d0.b_2(1119757547, itemContent, true))
-                }
-            }
-            6 -> {
-                for (dto in groups as List<InvoiceGroupDto>) {
-                    val header = InvoiceStickyHeader(dto, 3)
-                    D.h_2.g(scope, d0.b_2(-1794369832, header, true))
-                    val items = dto.items ?: emptyList()
-                    val size = items.size
-                    val itemContent = InvoiceGroupItems(dto, onItemClick, onDeleteItemClick, 3)
-                    D.h_2.f(scope, size, d0.b_2(-1802757358, itemContent, true))
+                    val itemContent = InvoiceGroupItems(dto, onItemClick, onDeleteItemClick, variant)
+                    D.h_2.f(scope, size, d0.b_2(itemKey, itemContent, true))
                 }
             }
             else -> {
+                val (variant, headerKey, itemKey) = if (selector == 3) {
+                    Triple(0, 1165125773, 1476796819)
+                } else {
+                    Triple(1, 1696933578, 1083796740)
+                }
                 for (dto in groups as List<EstimateGroupDto>) {
-                    val header = EstimateStickyHeader(dto, 1)
-                    D.h_2.g(scope, d0.b_2(1696933578, header, true))
+                    val header = EstimateStickyHeader(dto, variant)
+                    D.h_2.g(scope, d0.b_2(headerKey, header, true))
                     val items = dto.items ?: emptyList()
                     val size = items.size
-                    val itemContent = EstimateGroupItems(dto, onItemClick, onDeleteItemClick, 1)
-                    D.h_2.f(scope, size, d0.b_2(1083796740, itemContent, true))
+                    val itemContent = EstimateGroupItems(dto, onItemClick, onDeleteItemClick, variant)
+                    D.h_2.f(scope, size, d0.b_2(itemKey, itemContent, true))
                 }
             }
         }
